The reservoir layout tests only check the slider moving forward once, and only in storage view. Nothing checks that moving it back to the first step brings back the initial storage and fill, or that the fill is right before the slider moves. Nothing checks that the percent-of-zone view tracks the slider, or that a plot type chosen earlier survives a later slider move. The reservoir-system case checks only the schematic, not the storage. I want those cases covered so regressions in slider or plot-type handling show up.

The test class drives the JavaFX reservoir layout window through ReservoirLayoutTestAccess. The main test opens a computed run and checks a few things. The schematic lists "Res". The model reads 600 at step 0. After moveSlider(plot, 5) the model reads 600 - 4 * HOURLY_DROP, the label reads "01Jan" and the fill is that storage over 1000. Switching to "Elevation" changes the display units to "ft". The percent-of-zone test switches the plot type on a fresh window and checks the units and only the step-0 value, 100 * (600 - 100) / 700.0. The reservoir-system test checks only that the schematic still lists "Res".

These checks share a blind spot. Every slider move goes forward from the start, once. A window that only ever moves its storage forward, or keeps a stale value when the slider goes back, would pass them all. The percent-of-zone value is only checked where the slider has never moved. So a plot type that falls back to storage on the next slider event, or a percent value computed once and never refreshed, would also pass. In the reservoir-system case the window could open with an empty or wrong storage series and the test would still be green, because it reads nothing but the schematic.

The fill is also checked only after the slider moves. The window's first render, before any user action, is never measured. An initial fill of 0 that the first slider event then corrects would go unnoticed.

I want to add cases, not change the window or the access helper. Everything I need is already called in this class. moveSlider, choosePlotType, fill, model(plot).getReservoirValueAt(0) and getDisplayUnits are all used here the same way. The expected numbers follow from facts the file already states: 600 at step 0, four hourly drops at step 5, fill as storage over 1000, and the zone from 100 to 800.

In the main test I add the step-0 fill right after the step-0 storage check: 600 / 1000.0, which is 0.6. I write the divisor as 1000.0 so the expected value cannot become integer division, which would give 0. At the end of that test, after "Elevation", I switch on to "Percent of Zone" without touching the slider. The units must then read "%". The value must be the percent of the step-5 storage, not of 600. This pins down that changing the plot type keeps the slider's step and does not reset to the start.

The percent arithmetic now appears in more than one place, so I add a small private static helper next to the other private helpers. It returns 100 * (storage - 100) / 700.0. For 600 it gives 100 * 500 / 700 ≈ 71.43, the same value the existing percent test writes out. For the step-5 storage it gives 100 * (500 - 4 * HOURLY_DROP) / 700, whatever HOURLY_DROP is. I leave the existing percent assertion as written. It already checks the right value, and rewriting it gains nothing.

One new test moves the slider to 5 and confirms the dropped storage. It then moves back to 0 and expects 600 and a fill of 0.6 again. Finally it moves to 5 a second time and expects the same dropped storage. Both directions and a repeat are covered, so a model that only updates on forward moves, or that accumulates drops, fails. It follows the setup of the percent test: construct, compute, open. That setup already works without openSimulation, since open reads sim.mode.getRssRun() after compute.

A second new test chooses "Percent of Zone" first and then moves the slider. This is the reverse of the order in the main test. After the move to 5 the units must still be "%" and the value must be percentOfZone(600 - 4 * HOURLY_DROP). After moving back to 0 it must be percentOfZone(600). The two orders together show that plot type and slider step are independent state, and that neither resets the other.

In the reservoir-system test I turn the single-assert lambda into a block. The schematic check stays. I add a storage check of 600 at step 0, then a move to 5 with the four-drop value. A reservoir system named "Upper" should add no storage of its own. If the window summed system members or picked the wrong element, these numbers would move. The comment above the constructor call says what the schematic must still list. I extend it so it also says the storage must still start at 600 and follow the slider, otherwise it would understate what the test now checks.

Tolerances follow the file's own habit. I use 1e-9 where the expected value is the exact initial 600 or 0.6, and 1e-6 wherever HOURLY_DROP or the 700 divisor enters. All new assertions run inside onFx. A failed check on the JavaFX thread is caught, stored and rethrown on the test thread, so the new cases fail loudly rather than silently.

There are things I deliberately do not assert. One is the time label at step 0. The file only shows that step 5 reads "01Jan", and guessing the start label would be inventing behaviour. The other is whether the fill changes with the plot type. The file says the fill is storage over 1000 but says nothing about its link to the plot type. I also leave open, onFx and the existing assertions untouched. The additions only tighten what is checked.

For a concrete run: before the slider moves, the storage is 600 and the fill 0.6. Today only the storage is checked; now both are. After the slider goes 0 → 5 → 0, the storage must read 600 and the fill 0.6. Today that path is never exercised. In percent view, choose then move to 5 expects 100 * (500 - 4 * HOURLY_DROP) / 700, and moving back to 0 expects about 71.43. Today only the 71.43 at an unmoved slider is tested.

@@ -44,6 +44,8 @@
 			assertEquals(List.of("Res"), ReservoirLayoutTestAccess.schematic(plot));
 			// Step 0 is the start of the run, where the pool holds its initial 600.
 			assertEquals(600, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-9);
+			// Before the slider moves, the fill is the initial storage over 1000, 0.6.
+			assertEquals(600 / 1000.0, ReservoirLayoutTestAccess.fill(plot, res), 1e-9);
 			ReservoirLayoutTestAccess.moveSlider(plot, 5);
 			assertEquals("01Jan", ReservoirLayoutTestAccess.timeLabel(plot));
 			// After the slider moves to step 5, the storage is four hourly drops below 600.
@@ -53,6 +55,11 @@
 			// Switching the plot type to Elevation changes the model's display units to feet.
 			ReservoirLayoutTestAccess.choosePlotType(plot, "Elevation");
 			assertEquals("ft", ReservoirLayoutTestAccess.model(plot).getDisplayUnits());
+			// Switching on to Percent of Zone keeps the slider's step: the point is the step-5
+			// storage's percent of the zone from 100 to 800, not the initial storage's.
+			ReservoirLayoutTestAccess.choosePlotType(plot, "Percent of Zone");
+			assertEquals("%", ReservoirLayoutTestAccess.model(plot).getDisplayUnits());
+			assertEquals(percentOfZone(600 - 4 * HOURLY_DROP), ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
 		});
 	}
 
@@ -60,7 +67,8 @@
 	@Test
 	void networkWithReservoirSystemOpens() throws Exception {
 		// Before the simulation is made, the callback adds a reservoir system named "Upper" and
-		// writes the system file. The schematic must still list only the reservoir "Res".
+		// writes the system file. The schematic must still list only the reservoir "Res", and
+		// the reservoir's storage must still start at 600 and follow the slider.
 		ResultsTestSupport sim = new ResultsTestSupport(dir, alt -> {
 			ReservoirSysOp system = new ReservoirSysOp();
 			system.setRssSystem(alt.getSystem());
@@ -71,7 +79,35 @@
 		ClientTestSupport.onEdt(() -> sim.mode.openSimulation("Sim 1"));
 		sim.compute();
 		ReservoirLayoutPlotDialog plot = open(sim)._plot;
-		onFx(() -> assertEquals(List.of("Res"), ReservoirLayoutTestAccess.schematic(plot)));
+		onFx(() -> {
+			assertEquals(List.of("Res"), ReservoirLayoutTestAccess.schematic(plot));
+			// The system adds no storage of its own: the reservoir still holds its initial 600
+			// and loses four hourly drops by step 5.
+			assertEquals(600, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-9);
+			ReservoirLayoutTestAccess.moveSlider(plot, 5);
+			assertEquals(600 - 4 * HOURLY_DROP, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
+		});
+	}
+
+	/** Moving the slider back to the first step restores the initial storage and fill, and moving on again repeats. */
+	@Test
+	void sliderReturnsToTheStart() throws Exception {
+		ResultsTestSupport sim = new ResultsTestSupport(dir);
+		sim.compute();
+		ReservoirLayoutPlotDialog plot = open(sim)._plot;
+		ReservoirElement res = sim.mode.getRssRun().getNetwork().findReservoir("Res");
+		onFx(() -> {
+			ReservoirLayoutTestAccess.moveSlider(plot, 5);
+			assertEquals(600 - 4 * HOURLY_DROP, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
+			// Step 0 holds the initial 600 again, not what step 5 left behind.
+			ReservoirLayoutTestAccess.moveSlider(plot, 0);
+			assertEquals(600, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-9);
+			assertEquals(600 / 1000.0, ReservoirLayoutTestAccess.fill(plot, res), 1e-9);
+			// Moving to step 5 a second time gives the same four drops, not eight.
+			ReservoirLayoutTestAccess.moveSlider(plot, 5);
+			assertEquals(600 - 4 * HOURLY_DROP, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
+			assertEquals((600 - 4 * HOURLY_DROP) / 1000, ReservoirLayoutTestAccess.fill(plot, res), 1e-6);
+		});
 	}
 
 	/** Opens the window of the active run (as Results > Reservoir Layout does) and waits for its JavaFX scene. */
@@ -112,6 +148,11 @@
 		}
 	}
 
+	/** The percent of the zone from 100 (inactive) to 800 (guide curve) that a storage fills. */
+	private static double percentOfZone(double storage) {
+		return 100 * (storage - 100) / 700.0;
+	}
+
 	/** In percent of zone the reservoir's point is its storage's percent: 600 of 100 (inactive) to 800 (guide curve). */
 	@Test
 	void percentOfZoneShowsTheStoragesPercent() throws Exception {
@@ -126,4 +167,23 @@
 			assertEquals(100 * (600 - 100) / 700.0, ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
 		});
 	}
+
+	/** A plot type chosen before the slider moves stays chosen, and its point follows the slider both ways. */
+	@Test
+	void percentOfZoneFollowsTheSlider() throws Exception {
+		ResultsTestSupport sim = new ResultsTestSupport(dir);
+		sim.compute();
+		ReservoirLayoutPlotDialog plot = open(sim)._plot;
+		onFx(() -> {
+			ReservoirLayoutTestAccess.choosePlotType(plot, "Percent of Zone");
+			ReservoirLayoutTestAccess.moveSlider(plot, 5);
+			// The slider does not reset the plot type, and the point is the step-5 storage's percent.
+			assertEquals("%", ReservoirLayoutTestAccess.model(plot).getDisplayUnits());
+			assertEquals(percentOfZone(600 - 4 * HOURLY_DROP), ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
+			// Back at step 0 the point is the initial 600's percent again, about 71.43.
+			ReservoirLayoutTestAccess.moveSlider(plot, 0);
+			assertEquals("%", ReservoirLayoutTestAccess.model(plot).getDisplayUnits());
+			assertEquals(percentOfZone(600), ReservoirLayoutTestAccess.model(plot).getReservoirValueAt(0), 1e-6);
+		});
+	}
 }
